The share confirmation dialog repeats itself in several small ways. The check for a waiting listener is written out once for cancel and once for a successful send, the three tasks it posts each spell the class name into their own label by hand, and both text views are looked up with the same inline cast. A change to any of these conventions has to be made in every copy, and a missed copy goes unnoticed. Please have each one stated once. Behaviour must stay as it is: same callbacks, same order, same task labels, same texts.

ShareConfirmFragment carries three conventions that are copied instead of stated. onCancelClicked and onSendSuccess both test confirmListener for null and then call one method on it. The three TaskExecutor.post calls each write a label of the form class name, bracket, step, bracket. The tips and tv_content views are each fetched with findViewById, cast to TextView and filled in a single expression. None of this is wrong today. The weakness is that the rule behind each copy lives nowhere, so the copies can drift apart silently.

The listener check matters most, because confirmListener is a public static field that other code assigns: UserRankBeyondDialogFragment sets it to a StarRankBeyondShareListener, and a web share has its own implementation in ShareConfirmCallback. It can also be null when nobody asked to be told, which is why both paths guard it. I want one private method, notifyListener, that takes whether the user confirmed, returns early when there is no listener, and otherwise calls onConfirm or onCancel. It copies the field into a local first, so the reference that is tested is the one that gets called.

A do-nothing listener as the default value of the field is the other obvious route. I reject it because the field is public and can be set to null from anywhere, so a default would not remove the need for a check. It would also change what an outside reader of the field finds before anyone sets it. A boolean parameter is not the prettiest interface, but the method is private, has two callers and mirrors the two methods of ShareConfirmListener, so it stays readable.

For the tasks I would have liked one helper that also does the posting, since all three pass TaskPriority.MAIN. The three are different classes, though, and ShareResultTask takes a target, a result code and an Intent besides. A posting helper would need the parameter type that TaskExecutor.post accepts, and I would have to check that before naming it here. Building only the label avoids the question: taskName takes the step and returns the full string, and each call keeps its own constructor and priority in plain sight.

For the text views, textView returns the cast view and leaves setText to the caller. A helper that also set the text would have to settle on one argument type, yet the tips line passes a string resource id while the content line passes a String from the arguments. Returning the view keeps both setText overloads exactly as they are called now, including a null string when no text argument is present. The two button lines need no cast and gain nothing from a helper, so they stay as they are.

Two examples check the equivalence. On cancel with a listener set, the present lines record the btn_sharecancel stat and then call onCancel; with notifyListener(false) the stat still comes first, the local is not null, and onCancel is called once. On a successful send with confirmListener null, the present lines skip the callback and post a ShareSubmitTask labelled ShareConfirmFragment[onSendSuccess]. Under the new lines notifyListener(true) returns early, taskName("onSendSuccess") gives that same label, and the post still happens because the early return leaves only the helper.

The labels deserve care, since something that watches tasks may match on them. The step names finish and openChat yield ShareConfirmFragment[finish] and ShareConfirmFragment[openChat], character for character what is written today. One small cost is that searching the source for a complete label no longer finds it; searching for the step name does. I keep the class name as a literal and do not take it from the class object, because a build that renames classes would then alter the labels.

No caller has to change: the static methods that ShareClickListener and ShareSuccessRunnable call keep their names and parameters, and confirmListener stays public and assignable. A test should pin that cancel calls only onCancel and confirm calls only onConfirm, each once, that neither path throws with a null listener, and that the submit task is posted in both the null and the non-null case. Comparing the three labels with their full literal text would guard the one place where a typo could slip in.

@@ -45,25 +45,38 @@
         chatId = args.getLong("target_id");
         finishOnSuccess = args.getBoolean("finish_on_success");
         View view = inflater.inflate(R.layout.im_forward_confirm, container, false);
-        ((TextView) view.findViewById(R.id.tips)).setText(R.string.share_confirm_tips);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("text"));
+        textView(view, R.id.tips).setText(R.string.share_confirm_tips);
+        textView(view, R.id.tv_content).setText(args.getString("text"));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new ShareClickListener(this));
         view.findViewById(R.id.btn_ok).setOnClickListener(new ChatCheckClickListener(this));
         return view;
     }
 
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     static void onCancelClicked() {
         StatAggregator.getInstance().addStat("btn_sharecancel", "imfxqr");
-        if (confirmListener != null) {
-            confirmListener.onCancel();
-        }
+        notifyListener(false);
     }
 
     static void onSendSuccess(ShareConfirmFragment fragment) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
+        notifyListener(true);
+        TaskExecutor.post(new ShareSubmitTask(fragment, taskName("onSendSuccess"), TaskPriority.MAIN));
+    }
+
+    /** Passes the user's answer on to the page that asked, if one is listening. */
+    private static void notifyListener(boolean confirmed) {
+        ShareConfirmListener listener = confirmListener;
+        if (listener == null) {
+            return;
         }
-        TaskExecutor.post(new ShareSubmitTask(fragment, "ShareConfirmFragment[onSendSuccess]", TaskPriority.MAIN));
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /** The answer is given: the listener is let go. */
@@ -75,7 +88,7 @@
     static void finishWithResult(ShareConfirmFragment fragment, int resultCode, Intent data) {
         Fragment target = fragment.getTargetFragment();
         if (target != null) {
-            TaskExecutor.post(new ShareResultTask(fragment, "ShareConfirmFragment[finish]", TaskPriority.MAIN, target, resultCode, data));
+            TaskExecutor.post(new ShareResultTask(fragment, taskName("finish"), TaskPriority.MAIN, target, resultCode, data));
         }
         if (fragment.isAdded()) {
             fragment.dismiss();
@@ -84,6 +97,11 @@
 
     /** After the share: opens the chat it went to. */
     static void showFinishTips(ShareConfirmFragment fragment) {
-        TaskExecutor.post(new SendMessageTask(fragment, "ShareConfirmFragment[openChat]", TaskPriority.MAIN));
+        TaskExecutor.post(new SendMessageTask(fragment, taskName("openChat"), TaskPriority.MAIN));
+    }
+
+    /** Labels a posted task with this dialog's name and the step it carries out. */
+    private static String taskName(String step) {
+        return "ShareConfirmFragment[" + step + "]";
     }
 }
